When the wrapped iterator yields a null element, UserIteratorProxy still wraps it in a UserProxy and hands it out. Callers then receive a proxy that carries no user and only fail later, away from the iteration. The skipping loop in the lookahead clearly intends to pass over elements that produce no proxy, but it can never skip anything today. Null elements from the wrapped iterator should be passed over. `hasNext` should report false when only nulls remain, and `next` should then throw `NoSuchElementException`. Real users must be wrapped exactly as now.

The iterator wraps every element of another iterator in a `UserProxy` built by an anonymous `ProxyFactory`. `getNextElement` loops while the wrapped iterator has elements. It asks the factory for a proxy and returns the first one that is not null, and it returns null once the wrapped iterator is exhausted. `hasNext` uses that null as "nothing left", and `next` turns it into `NoSuchElementException`. The whole scheme treats a null from the factory as "skip this one".

The factory, though, is a single line: `return new UserProxy((IUser)obj, token, perms, need_perms_check);`. A constructor call never yields null, so the `if (element != null)` test in the loop is always true. The loop returns on its first pass, and the "until a non-null proxy is made" contract in the javadoc is empty. Casting null to `IUser` does not throw either. So a null from the wrapped iterator quietly becomes a `UserProxy` around null. Any later call on it probably fails with a NullPointerException inside the proxy, far from where the bad element came in.

Take a wrapped iterator that yields u1 and then null. Today `hasNext` is true and `next` gives the proxy for u1. The second `hasNext` sees the wrapped iterator still has an element. `getNextElement` builds `UserProxy(null)`, which is not null, so `hasNext` answers true and `next` returns a proxy over nothing. After the fix, the factory gives null for the null element and the loop moves on. The wrapped iterator is then exhausted, so `getNextElement` returns null, `hasNext` answers false, and a further `next` throws `NoSuchElementException`. For a wrapped iterator yielding u1, null, u2, the caller gets exactly two proxies, for u1 and u2.

I could also check the raw element inside `getNextElement` before calling the factory. But then the existing `element != null` test would stay meaningless, and there would be two places deciding what gets skipped. Having the factory return null when it is given null makes the loop's existing test do what its javadoc says. It keeps the decision "is there anything to proxy" next to the one line that builds the proxy. The loop, `hasNext` and `next` need no change in logic because they already handle a null from the factory correctly.

I leave the cast alone. A non-null element that is not an `IUser` still raises `ClassCastException`, as the constructor comment promises. Turning that into a silent skip would hide a real wiring error in a manager and would change what callers see. The permission flag, token and permissions passed to each real proxy stay the same, so the deputy-permission, organisation, group and user-manager callers get the same proxies for the same users as before.

Some edge cases. A wrapped iterator that yields only nulls now behaves like an empty one: `hasNext` is false on the first call. When `hasNext` looks ahead past several nulls, it consumes them from the wrapped iterator, and that is harmless because `remove` is unsupported. If `next` is called without `hasNext` and only nulls remain, it drains them and throws `NoSuchElementException` instead of returning a hollow proxy.

The comments need to follow. The constructor comment about the cast should also say that null elements get no proxy. The class header should say that nulls are passed over. The javadoc of `getNextElement` should say it skips wrapped elements that produce no proxy, meaning nulls. In `hasNext`, the inner `return false` after a failed lookahead is now reachable when only nulls were left, and a short comment there says so.

A test should feed the iterator a plain list iterator over u1, null, u2, null. It should assert that exactly two elements come out, both `UserProxy` instances wrapping u1 and u2 in order. After that, `hasNext` should be false and `next` should throw `NoSuchElementException`. A second case with a list holding only null should give `hasNext` false immediately. A third case with a non-user object should still give `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another iterator of users so that each element it returns is a UserProxy carrying the
  * caller's token, permissions and permission-check flag. Like UserIterator, it looks one element
- * ahead in hasNext and keeps that element in a buffer for next.
+ * ahead in hasNext and keeps that element in a buffer for next. Null elements of the wrapped
+ * iterator carry no user, so they are passed over instead of being wrapped.
  */
 package com.renrirex.epass2.base;
 
@@ -30,12 +31,18 @@
     m_permissions = permissions;
 
     // Each underlying element is cast to IUser when wrapped, so the wrapped iterator must yield
-    // IUser objects or a ClassCastException follows.
+    // IUser objects or a ClassCastException follows. A null element has no user behind it, so no
+    // proxy is made for it; getNextElement then moves on to the following element.
     m_proxyFactory = new ProxyFactory()
     {
       public Object createProxy(Object obj, IAuthenToken token,
                                 Permissions perms, boolean need_perms_check)
       {
+        if (obj == null)
+        {
+          return null;
+        }
+
         return new UserProxy((IUser)obj, token, perms, need_perms_check);
       }
     };
@@ -54,6 +61,7 @@
     {
       m_nextElement = getNextElement();
       
+      // Only null elements were left in the wrapped iterator, and none of them is handed out.
       if (m_nextElement == null)
         return false;
     }
@@ -89,8 +97,9 @@
   }
 
   /**
-   * Pulls from the wrapped iterator until a non-null proxy is made; returns null once the wrapped
-   * iterator is exhausted, which next turns into NoSuchElementException.
+   * Pulls from the wrapped iterator until a non-null proxy is made, skipping null elements, for
+   * which the factory makes no proxy; returns null once the wrapped iterator is exhausted, which
+   * next turns into NoSuchElementException.
    */
   private Object getNextElement()
   {
